Loading failures in the brand zone leave the screen in a bad state. If loading the next page fails while scrolling, the whole goods list is replaced by the empty view and the loading-more footer never goes away. If reloading after a sort change fails or brings back nothing, the old list stays in place under the new sort, and tapping retry on the empty view does nothing. A failed brand-info request also leaves its loading state stuck. A failed later page should keep the list visible, and a failed first page should offer a retry that actually reloads.

Today onFailure treats a failed head request and a failed items request the same way: it calls EmptyViewHelper's showEmpty. For items it also clears itemsLoading. It never checks which page failed. The scroll listener calls adapter.setLoadingMore(true) before it requests the next page, so when page three fails with pageNo at 2, the empty view covers a list that is still valid. The footer also stays in its loading-more state, because only parseBrandItems switches it off.

The first-page case after a sort change is worse. changeSort sets pageNo and totalPages to 0 and then requests page one with the new sort. If that request fails, the empty view appears, but zoneItems still holds the old list and brandHead is set. Retry on the empty view runs loadData. loadData only requests what is null, so it sends nothing, and the user is stuck. A reply that parses but has no goods has a similar problem. The block guarded by items.size() > 0 skips the assignment, so zoneItems keeps the old sort's goods. The render branch then hands those goods back to the adapter, because pageNo is not greater than 1.

The head side has its own gap. onFailure never resets headLoading, so the flag that parseBrandItems checks before showing the empty view stays true after the head has failed. The head failure also shows the empty view at once, even while the items request is pending. The parsers avoid that and leave the decision to whichever reply comes last.

The fix rests on one distinction: whether the reply is for the first page of a load. I capture this in parseBrandItems as a local firstPage, taken from pageNo == 0 before any parsing. I don't use the pageNo the server sends, because a malformed reply throws before pageNo is read. If the last page received was 1 and page two comes back malformed, the server value would still be 1, and the code would wrongly treat that reply as page one and drop the list. The local value reflects what was actually requested. pageNo is 0 exactly when loadBrandItems asked for "1". That is true on first load and after changeSort.

For a first page, zoneItems becomes the new items, or null when there are none. Null is the right value for an empty reload. It sends the render check to showEmpty once the head is not loading, and it lets the retry in loadData request items again with the current sort, from page one only if the reply left pageNo at 0. On a first load with no goods, nothing changes: zoneItems was null before and stays null. Later pages still append, and an empty later page still changes nothing. The render branch uses !firstPage instead of pageNo > 1 to choose between addData and setHead plus setData. That way both decisions rest on the same fact, and a malformed later page passes an empty list to addData rather than resetting the adapter.

In onFailure the two request codes separate. A head failure clears headLoading and shows the empty view only if items are not in flight. This matches parseBrandHead's own check. If items arrive later, parseBrandItems sees brandHead null with headLoading false and shows the empty view itself. An items failure always clears itemsLoading and calls adapter.setLoadingMore(false). If pageNo > 0 and zoneItems is set, the failure was for a later page. It shows the existing requestfailed toast and keeps the list, and since pageNo is unchanged the next scroll asks for the same page again. Otherwise it was a first page. zoneItems is set to null so retry can refetch, and the empty view is shown unless the head is still loading.

I considered keeping the old list on a failed sort reload instead of dropping it. But sortBy and orderDirection have already moved to the new values, and pageNo and totalPages are 0, so that list could neither page nor be trusted to match the sort the user chose. Restoring the old sort state would mean remembering it across the request, which is more machinery than the problem needs. The empty view with a working retry is honest and fits the existing "load what is missing" design of loadData.

Here are two examples. Suppose pageNo is 2, totalPages is 5, and the page-three request fails. Today the empty view hides the list and the footer keeps spinning. After the fix, a toast appears, the list stays, the footer is cleared, and the next scroll sends pageNo "3". In the other case, the user switches to price and the request fails. Today the empty view shows, and retry sends nothing because zoneItems and brandHead are both set. After the fix, zoneItems is null, and retry sends brand_id with ord "price" and pageNo "1".

Comments in the touched places need to stay true. The note above the zoneItems assignment now describes first-page replacement, including dropping the list on an empty or malformed reload. The onFailure comments describe the split. The render comment now speaks of pages after the first rather than page 2 onward. The comment in loadBrandItems listing where itemsLoading is cleared still holds.

A test should cover a later-page failure, checking that the list is kept, loading-more is off, and the same page number is requested next. It should cover a failed or empty first page after a sort change, checking that the empty view shows and retry sends page "1" with the new sort. It should cover a head failure while items are pending, checking that the loading view remains until the items reply decides. It should also cover a malformed page-two reply after page one, checking that the list is not dropped.

@@ -294,11 +294,30 @@
 	public void onFailure(int requestCode, String resultData) {
 		switch (requestCode) {
 		case requestCodeHead:
+			// The head is still missing, so the empty view offers a retry. While the items request
+			// is pending, parseBrandItems makes that decision instead, as parseBrandHead does.
+			headLoading = false;
+			if(!itemsLoading) {
+				EmptyViewHelper.from(this).showEmpty();
+			}
+			break;
 		case requestCodeItems:
-			// Head and item failures both end in the empty view. Only the items flag is reset
-			// here, so loadBrandItems can run again.
-			if(requestCode == requestCodeItems) itemsLoading = false;
-			EmptyViewHelper.from(this).showEmpty();
+			// The flag is reset so loadBrandItems can run again, and the footer stops loading.
+			itemsLoading = false;
+			adapter.setLoadingMore(false);
+			if(pageNo > 0 && zoneItems != null) {
+				// A later page failed. The list on screen is still valid, so it stays and the next
+				// scroll asks for the same page again.
+				Toast.makeText(this, R.string.requestfailed, Toast.LENGTH_SHORT).show();
+			} else {
+				// The first page failed, on the first load or after a sort change. Any old list no
+				// longer matches the chosen sort, so it is dropped and a retry from the empty view
+				// requests page one again.
+				zoneItems = null;
+				if(!headLoading) {
+					EmptyViewHelper.from(this).showEmpty();
+				}
+			}
 			break;
 		case requestCodeCare:
 		case requestCodeUncare:
@@ -430,6 +449,9 @@
 	}
 	
 	private void parseBrandItems(String data) {
+		// Taken before parsing, so a malformed reply is still judged by the page that was asked
+		// for: pageNo 0 means page one was requested.
+		boolean firstPage = pageNo == 0;
 		ArrayList<BeanBrandZoneItem> items = new ArrayList<BeanBrandZoneItem>();
 		try {
 			JSONObject object = new JSONObject(data);
@@ -476,23 +498,23 @@
 		// or malformed.
 		itemsLoading = false;
 		adapter.setLoadingMore(false);
-		// An empty page changes nothing. Page 1 replaces zoneItems, which is how a sort change
-		// discards the old list; later pages append to it.
-		if(items.size() > 0) {
-			if(pageNo == 1) {
-				zoneItems = items;
-			} else {
-				if(zoneItems == null) {
-					zoneItems = new ArrayList<BeanBrandZoneItem>();
-				}
-				zoneItems.addAll(items);
-			}
+		// The first page replaces zoneItems, which is how a sort change discards the old list.
+		// When it brings no goods, or fails to parse, the old list is dropped too, so the empty
+		// view shows and a retry asks for page one again. Later pages append, and an empty later
+		// page changes nothing.
+		if(firstPage) {
+			zoneItems = items.size() > 0 ? items : null;
+		} else if(items.size() > 0) {
+			if(zoneItems == null) {
+				zoneItems = new ArrayList<BeanBrandZoneItem>();
+			}
+			zoneItems.addAll(items);
 		}
 		if(brandHead != null && zoneItems != null) {
 			EmptyViewHelper.from(this).hideAll();
-			// From page 2 onward only the new items go to the adapter; otherwise the adapter gets
-			// both the head and the full list.
-			if(pageNo > 1) {
+			// For any page after the first only the new items go to the adapter; otherwise the
+			// adapter gets both the head and the full list.
+			if(!firstPage) {
 				adapter.addData(items);
 			} else {
 				adapter.setHead(brandHead);
